The way the interface language gets turned into a locale relies on idioms that have aged badly and are harder to follow than they need to be. Reading the stored value uses a chain of case-insensitive comparisons plus a separate blank check that adds nothing. Building the locale goes through deprecated `Locale` constructors even though the saved codes are already standard language tags. Applying it writes the deprecated `locale` field on older devices. I want the same languages, fallbacks and contexts as today, expressed with current, readable APIs, so the next person to add a language has one obvious pattern to follow.

Right now `language` reads "ui_language" and walks through a sequence of `if` statements. First it returns `DEFAULT_LANGUAGE` for null or blank input. Next it returns `DEFAULT_LANGUAGE` when the value matches "pt" or "pt-br" ignoring case. After that it matches "es" and "en" the same way, and anything left over falls through to `DEFAULT_LANGUAGE`. Three of those five exits give the same answer. The blank check and the Portuguese check are therefore redundant with the final fallback, and a reader has to trace all of them to see that only two values lead anywhere other than pt-BR.

A string `switch` on the value lowercased with `Locale.ROOT` says the same thing more directly. It has one case for "es", one for "en", and the Portuguese spellings stacked on `default`. Stacking "pt" and "pt-br" onto `default` keeps them documented as deliberately supported spellings, not accidental matches. A blank or whitespace-only string no longer needs its own check, because lowercasing leaves it unchanged and it lands on `default`. That is the same `DEFAULT_LANGUAGE` as before. I keep the null check, since switching on null would throw.

I deliberately do not trim inside `language`. `equalsIgnoreCase` does not trim, so " es " falls back to pt-BR today, and a stored value with padding should keep doing that. Matching ASCII letters through `toLowerCase(Locale.ROOT)` gives the same result as `equalsIgnoreCase` for every value that could reasonably sit in preferences. The doc comment above the method stays accurate: "PT-BR" still gives `DEFAULT_LANGUAGE`, "ES" still gives "es", and "fr" still falls back. The test that asserts `language(c)` against stored values should keep passing unchanged. I would add cases for "", "  ", " es " and "Pt" so the fallbacks that used to be explicit branches are pinned.

In `localeFor`, the codes that reach it are exactly the three `language` can return: "es", "en" and "pt-BR". These are already well-formed language tags, so `Locale.forLanguageTag` produces the right locale for each one. The hand-written chain of `new Locale("es")`, `Locale.ENGLISH` and `new Locale("pt", "BR")` adds nothing. It also depends on constructors that newer Java versions deprecate.

Here are two worked examples. For stored "PT-BR", the present code reaches `DEFAULT_LANGUAGE`, and `localeFor` builds a locale with language "pt" and country "BR". The new code lowercases to "pt-br", hits the stacked case, returns "pt-BR", and `forLanguageTag("pt-BR")` yields language "pt", country "BR", which is an equal `Locale`. For stored "EN", the present code returns "en" and then `Locale.ENGLISH`. The new code returns "en", and `forLanguageTag("en")` has language "en" with an empty country, which equals `Locale.ENGLISH`.

The one behavioural difference in `localeFor` is for input outside those three codes. "fr" would now give a French locale where it used to give pt_BR. The method is private and only ever fed by `language`, which never returns such a value, so nothing observable changes. I mention it in the method's comment so nobody starts passing raw input to it.

In `wrap`, `language` and `localeFor` collapse into one expression. The larger improvement is the configuration handling. Today the N-and-later branch calls `configuration.setLocale(locale)`, while the older branch assigns the deprecated public `configuration.locale` field. `setLocale` exists well before API 24, so I call it once, before the version check. That way both branches build their configuration the same way, and the only thing that differs is how it is applied. `createConfigurationContext` is used on N and later, and `updateConfiguration` on the shared `Resources` is used before that. `updateConfiguration` is itself deprecated, but it is the only way to get the older behaviour the doc comment promises, so it stays, with a short comment saying why. The doc comment on `wrap` remains true word for word: a new context on API 24 and later, and base itself returned otherwise.

`Locale.forLanguageTag` appeared on Android at API 21 and `Configuration.setLocale` at API 17. The project uses AndroidX, so its minimum SDK is probably at least 21, but that still has to be checked against the build configuration before relying on it. I considered leaving the deprecated field assignment behind a version check. That would keep the two code paths diverging, though, which is exactly the awkwardness I want to remove.

I leave `normalize` alone. Its prefix matching on trimmed, lowercased input is intentionally looser than `language` ("en-US" becomes "en"), and it cannot be expressed as an exact-match `switch` without changing results. `setLanguage` keeps writing the same three strings, so saved preferences are unaffected. Every activity that calls `wrap` from `attachBaseContext` gets the same locale as before. The settings screen's comparison of `language(this)` against the chosen code still sees identical strings. A test of `wrap` on a context with each stored value, asserting the resulting configuration's primary locale equals `new Locale("pt", "BR")`, `Locale.ENGLISH` or Spanish, would pin the locale mapping.

@@ -27,11 +27,17 @@
      */
     public static String language(Context context) {
         String stored = Prefs.s(context, "ui_language");
-        if (stored == null || stored.trim().isEmpty()) return DEFAULT_LANGUAGE;
-        if ("pt".equalsIgnoreCase(stored) || "pt-br".equalsIgnoreCase(stored)) return DEFAULT_LANGUAGE;
-        if ("es".equalsIgnoreCase(stored)) return "es";
-        if ("en".equalsIgnoreCase(stored)) return "en";
-        return DEFAULT_LANGUAGE;
+        if (stored == null) return DEFAULT_LANGUAGE;
+        switch (stored.toLowerCase(Locale.ROOT)) {
+            case "es":
+                return "es";
+            case "en":
+                return "en";
+            case "pt":
+            case "pt-br":
+            default:
+                return DEFAULT_LANGUAGE;
+        }
     }
 
     public static void setLanguage(Context context, String language) {
@@ -43,16 +49,15 @@
      * older versions the shared Resources are updated in place and base itself is returned.
      */
     public static Context wrap(Context base) {
-        String language = language(base);
-        Locale locale = localeFor(language);
+        Locale locale = localeFor(language(base));
         Locale.setDefault(locale);
         Resources resources = base.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
             return base.createConfigurationContext(configuration);
         }
-        configuration.locale = locale;
+        // Before N the shared Resources have to be updated in place instead.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return base;
     }
@@ -69,10 +74,12 @@
         return DEFAULT_LANGUAGE;
     }
 
+    /**
+     * Expects one of the codes returned by language(); those are BCP 47 tags, so "pt-BR" maps
+     * straight to pt_BR.
+     */
     @NonNull
     private static Locale localeFor(String language) {
-        if ("es".equals(language)) return new Locale("es");
-        if ("en".equals(language)) return Locale.ENGLISH;
-        return new Locale("pt", "BR");
+        return Locale.forLanguageTag(language);
     }
 }
